The seller diary list always shows the same hard-coded title, whichever screen opens it. Callers should be able to choose the heading for the list they open. Opening it the existing way must still show today's default title.

The static start method builds the intent with two extras: the page-jump info and the seller id. setupRecyclerView then sets the title with a fixed literal cast to CharSequence. Nothing in the intent can influence the heading. A caller that opens this screen from a different context, such as a venue's person count or diary count, is stuck with the generic label. That makes the screen harder to reuse for related lists of the same seller's diaries.

I want an optional title that travels with the intent. I plan to add a four-argument start that takes a String title and puts it as a "title" extra next to "sellerId". The existing three-argument start becomes a one-line delegate that passes null. That keeps every current call compiling and behaving as before. I considered storing the title in the PageInfo map the way the seller id is mirrored there. But onCreate already reads plain intent extras, and the page info feeds analytics, so a display string does not belong in it. I also chose to read the extra directly in setupRecyclerView rather than add a field. The title is used only once, right where the TitleView is configured.

A null title is safe to put into the intent, because getStringExtra then simply returns null. I treat a missing, empty or whitespace-only title as absent and fall back to the existing default literal. That way a caller passing a blank string from data does not produce an empty header. For example, start(activity, info, 42) today shows the default heading, and it still does because the extra is null. start(activity, info, 42, "Venue diaries") shows "Venue diaries". start(activity, info, 42, "  ") shows the default heading. The javadoc on start mentions only the seller id extra, so I extend it to describe the new extra and its fallback.

A test should pin three cases: the three-argument start leaves the default title, a non-blank title reaches the TitleView unchanged, and a blank title falls back. The seller id handling must remain identical in both overloads.

@@ -48,15 +48,24 @@
     private int pageIndex = 1;
 
     /**
-     * The seller id is stored in the PageInfo map and also as the "sellerId" extra, which onCreate
-     * reads back with 0 as the default.
+     * Opens the list under the default title.
      */
     public static void start(BaseFragmentActivity activity, PageInfo pageJump, long sellerId){
+        start(activity, pageJump, sellerId, null);
+    }
+
+    /**
+     * The seller id is stored in the PageInfo map and also as the "sellerId" extra, which onCreate
+     * reads back with 0 as the default. The title is passed as the "title" extra; a null or blank
+     * title keeps the default title.
+     */
+    public static void start(BaseFragmentActivity activity, PageInfo pageJump, long sellerId, String title){
 
         Intent intent = new Intent(activity, AllSellerDiaryActivty.class);
         pageJump.infoMap.put("sellerId",sellerId);
         intent.putExtra("intent_page_jump", pageJump);
         intent.putExtra("sellerId",sellerId);
+        intent.putExtra("title", title);
 
         activity.startActivity(intent);
     }
@@ -71,9 +80,14 @@
     }
 
     private void setupRecyclerView() {
+        // A missing or blank "title" extra falls back to the default title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "新娘日记";
+        }
         titleView.setType(TitleView.TYPE_NORMAL)
                 .enableBack()
-                .setTitle((CharSequence) "新娘日记");
+                .setTitle((CharSequence) title);
 
 
         recyclerview.setLayoutManager(new MyLayoutManager(this ,LinearLayoutManager.VERTICAL,false));
